When a user has refused storage permission for good, the storage explanation dialog becomes a dead end. Its 去授权 button still asks the system, which no longer shows a prompt, so the tap does nothing visible and uploads stay blocked. Once storage has been requested in the running app and the system will not prompt again, the dialog should say that the permission has to be switched on in system settings, and its confirm button should open this app's settings page. First requests and ordinary refusals should behave as they do now, and existing callers must not need changes.

The storage path collects the missing permissions in denyList and, if there is at least one, shows a TipsDialog with msg, a 取消 button and a 去授权 button. Confirming always calls ActivityCompat.requestPermissions. That works while Android is still willing to show its prompt. After a permanent refusal the platform answers such a request with a denial immediately and draws nothing, so the user taps 去授权, the dialog is done, and nothing useful follows. The next attempt shows the same dialog with the same button.

The object already knows a way out of this. Another dialog has a confirm handler that builds the application details intent from the package name and starts it, so that a permission can be granted by hand. The storage dialog needs the same destination, and I don't want two copies of that intent, so I move it into a private openAppSettings and let both handlers call it. It takes a Context, since packageName and startActivity are both available there, and the existing handler keeps opening the same page with the same action and URI.

The harder part is knowing when the system has stopped prompting. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the very first request. Taken alone it would send a new user to settings without ever offering the normal prompt. So I pair it with a private flag, storageRequested, set just before the request is made. Only when the flag is true and none of the entries in denyList has a rationale does the dialog switch to settings. If even one missing permission can still be explained, asking remains worthwhile.

I considered routing storage through XXPermissions, whose denial callback carries doNotAskAgain directly. But the outcome here arrives in the Activity's onRequestPermissionsResult under a fixed request code, and a host screen probably relies on that. Moving the request elsewhere would take that result away from it. Persisting the flag is another possibility, but a value restored from a backup onto a fresh install would claim a request that never happened there. A flag in memory is simpler, and its cost is small: after a restart, a permanently refused user gets one silent tap on 去授权, and the attempt after that leads to settings.

Take the default message 上传图片需获取存储权限 with both permissions refused for good after an earlier request in this process. Today the dialog shows that text with 去授权, and confirming produces no prompt. With the new condition needSettings is true, the text gains a second line, 请在系统设置中手动开启, the button reads 去设置, and confirming opens the details page. For a first visit the flag is false, so needSettings is false and the same message gives the same text, the same 去授权 button and the same request as now.

The signature stays as it is, so FeedbackActivity, which calls requestStoragePermission with its activity and a trailing lambda, compiles unchanged. status still fires only when both permissions are already granted; coming back from settings does not trigger it, and the user starts the upload again, at which point denyList is empty. On the settings branch no runtime request is made, so onRequestPermissionsResult is not called either. That is a difference a host screen could notice, but it only replaces an automatic denial.

A few edges remain. On newer Android versions the prompt can be dismissed without a choice, which leaves the rationale false while the flag is true; the next dialog then points to settings although a prompt might still appear. The permission can be granted there too, so I accept that. The cast to Activity now also happens while the dialog is being prepared, but only after the flag is set, and the flag is set right before a request that needs the same cast. Whether the settings page offers a storage switch at all depends on the target SDK, which still has to be checked.

A test should pin three cases with a missing permission: no earlier request, an earlier request with a rationale still available, and an earlier request with no rationale. The first two must keep msg unaltered and make the request; the third must show the extra line and start the details intent with this app's package, without any request. It is also worth confirming that the older dialog still opens the same page.

@@ -62,6 +62,13 @@
      * later denial shows it again.
      */
     private var rejectCount = 5
+
+    /**
+     * True once the storage permissions have been requested in this process. Before the first
+     * request the system reports no rationale either, so a missing rationale only means a
+     * permanent denial when this is set.
+     */
+    private var storageRequested = false
 
     /**
      * True from Android 10 (API 29) up. It decides whether the phone-state permission is requested
@@ -137,13 +144,7 @@
                                 context.getString(R.string.util_permission_reject_btn_sure),
                                 object : ClickListener {
                                     override fun onClick() {
-                                        // Opens this app's system details page through the
-                                        // settings action and a package URI built from the
-                                        // activity's package name, so the user can grant the
-                                        // permission by hand.
-                                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                        intent.data = Uri.fromParts("package", (context as Activity).packageName, null)
-                                        context.startActivity(intent)
+                                        openAppSettings(context)
                                     }
 
                                 })
@@ -157,6 +158,16 @@
                 }
 
             })
+    }
+
+    /**
+     * Opens this app's system details page through the settings action and a package URI built
+     * from the context's package name, so the user can grant a permission by hand.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
     }
 
     // 如果有权限就直接初始化
@@ -281,7 +292,8 @@
         status: (Int) -> Unit
     ) {
         // Collects the storage permissions not yet granted. Any missing one triggers the
-        // explanation dialog, which then requests both permissions together.
+        // explanation dialog, which then requests both permissions together, or leads to the
+        // settings page once the system no longer prompts.
         val denyList = ArrayList<String>()
         storagePermissions.forEach {
             if (ContextCompat.checkSelfPermission(
@@ -294,11 +306,21 @@
         }
 
         if (denyList.size > 0) {
+            // Already requested and no rationale left for any missing permission: another request
+            // would be denied without a prompt, so only the settings page can help.
+            val needSettings = storageRequested && denyList.none {
+                ActivityCompat.shouldShowRequestPermissionRationale(mContext as Activity, it)
+            }
             val dialog = TipsDialog(mContext)
-            dialog.setContentText(msg)
+            dialog.setContentText(if (needSettings) "$msg\n请在系统设置中手动开启" else msg)
             dialog.setCancel("取消", null)
-            dialog.setConfirm("去授权", object : ClickListener {
+            dialog.setConfirm(if (needSettings) "去设置" else "去授权", object : ClickListener {
                 override fun onClick() {
+                    if (needSettings) {
+                        openAppSettings(mContext)
+                        return
+                    }
+                    storageRequested = true
                     // The outcome arrives in the Activity's onRequestPermissionsResult under this
                     // request code. status is called only when both permissions were already
                     // granted, never on this path.
